The push-MFA test says that approving a request leaves the server with nothing pending, but it stops at the first answer and never looks at what comes next. It would also pass if the confirm screen sent its approval merely by being opened. Both matter, because this is where a user lets a sign-in from elsewhere through.

Please cover the whole round: showing a request answers nothing, approving answers it exactly once, and after that a new sign-in from another device gets its own confirm screen and its own answer. Keep every existing check.

The push-MFA test is a single straight run. It puts one request on the stub server, starts the main screen, waits for the confirm screen, taps the confirm button and reads the answers the server got. Its comment ends by saying the server "then holds no pending request", and no assertion backs that part. The last checks are the number of answers and the two parameters of the latest one.

The first gap is about time. The count taken into `before` is compared only after the tap, so the test knows that one answer arrived between the push and the end, not when it arrived. An approval sent while the screen was opening would look the same as one sent by the user's tap. For a screen whose whole purpose is to ask first, that is the difference most worth pinning down.

Take the existing request from "Windows PC" and suppose `before` is 0. If the client answered on opening and the tap sent nothing more, `answers.size()` would be 1, `message_id` would match and `check_result` would be "confirm". As long as the title still reached the success text, the present test would pass. With the new check between opening and tapping, the answers to that id would be a list holding "confirm" where an empty list is expected, and the test fails at the right spot.

The second gap is what follows an approval. Nothing starts the main screen again, so a request that stayed pending would go unnoticed. The obvious check is to restart the main screen and assert that no confirm screen opens, but that is a negative assertion about asynchronous work: I would have to pick a waiting time, and a short one would pass without proving anything.

I prefer a positive version. After the first approval I push a second request from another device, start the main screen again and wait for the confirm screen as before. What it shows then tells me which request it was opened for. The wait ends on a real event, just as the present wait on `opened[0] != null` does, so there is no delay to choose.

In values: the first request comes from "Windows PC" and is approved, the second comes from "Office laptop". If the approved request were still being offered first, `tv_device` would read "Windows PC" where the new test expects "Office laptop". The present test ends before such a state could show. When all is well, the second screen reads "Office laptop", the second id has no answer before the tap, and a single "confirm" after it.

This has a limit I should be honest about. If the stub server offers the newest request first, or keeps only one per user, the device name alone would not expose a leftover request. So at the end I also check that the first request still has exactly one answer. That does not prove the server's internal state, but together the two checks cover what the phone does, which is what this class is about.

Counting by total is awkward once there are two requests, so I want the answers to one particular id. `answersTo` walks the "mfa_push" reports, keeps those whose `message_id` matches, and returns their `check_result` values in order. A list says more than a number: an empty list, one "confirm" and two of them all read differently in a failure. It relies on each request having its own id. That is probably so, and the new test asserts it for its two requests with `assertNotEquals`; whether ids also differ between test methods still has to be checked.

Both scenarios need the same three steps, and copying the reflection, the wait and the tap would double the longest part of the test. So they become `pushMfa`, `confirmScreenFromMain` and `approve`, built from the statements that already do this work. `pushMfa` takes only the device, since that is all that varies; the account and the source address stay as they are. The confirm screen step is an instance method because it needs `mainIntent`, while the other two can be static.

Starting the main screen twice in one test brings a hazard of its own. Started activities are probably recorded for the whole application, so if the first main screen had asked for the confirm screen more than once, a leftover intent could be picked up by the second wait and show the old device. `confirmScreenFromMain` therefore empties the application's record of started activities before it starts the main screen. By then the first request has been approved, so a fresh attempt to offer it would still be caught.

I considered a test for refusing a request, which is the natural counterpart of approving. These lines give me neither the id of a refusing button nor the value the client would send, and I don't want to guess either. I also leave out closing the confirm screen unanswered, because whether the client should offer the request again is a product decision I can't read from this test.

The existing scenario keeps its name and all its checks: the device name, the total growing by one, the matching `message_id` and the "confirm" result. The wait for the success title moves into `approve`, so both tests go through it. The total remains useful next to the list for one id, since it would also notice an answer sent for some other request. Its comment now promises only what it checks, and the statement about the request no longer being pending goes to the new test.

`ClientToolsJobsTest` calls `vpnServiceBindable`, so that method keeps its signature and its body; I only put `answersTo` next to it. The new helpers are private, since nothing outside this class needs them. `List`, `Map`, `ArrayList` and `Collections` come in as imports, because spelling out the package at each use would make the new signatures hard to read.

What remains to be confirmed is that `SignedInClient.mainScreen` accepts the same intent twice in one test. It probably does, as the intent is only handed over to start the screen. It also has to hold that a new main screen asks for pending requests again, which the present comment suggests by tying the confirm screen to the main screen starting. If either turned out false, the second wait would not see its confirm screen, and that would be worth knowing in itself.

@@ -1,6 +1,7 @@
 package com.bytedance.topgo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The client's shortcuts outside its main screen (Quick Settings tile, push-MFA,
  * network diagnosis), signed in on the stub company server.
@@ -48,6 +54,18 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WgaVpnService.class),
                 vpn.onBind(new Intent(app, WgaVpnService.class)));
         return vpn;
+    }
+
+    /** The results the phone has sent the server for the push-MFA request with this id, in order. */
+    private static List<Object> answersTo(String id) throws Exception {
+        List<Object> results = new ArrayList<>();
+        for (Map<String, Object> report : ClientHomeJobsTest.reports("mfa_push")) {
+            Map<?, ?> params = (Map<?, ?>) report.get("params");
+            if (id.equals(params.get("message_id"))) {
+                results.add(params.get("check_result"));
+            }
+        }
+        return results;
     }
 
     /**
@@ -110,17 +128,20 @@
         assertEquals(View.VISIBLE, process.findViewById(R.id.btn_diagnose_exit).getVisibility());
     }
 
-    /**
-     * A sign-in elsewhere waiting for the phone's approval opens the confirm screen when the
-     * main screen starts; approving it answers the server, which then holds no pending request.
-     */
-    @Test
-    public void pushMfaRequestIsApprovedFromThePhone() throws Exception {
+    /** Has a sign-in from the device wait on the stub server for the phone's approval; returns its id. */
+    private static String pushMfa(String device) throws Exception {
         Class<?> corp = Class.forName("stubs.server.Corp");
         java.lang.reflect.Method push = corp.getDeclaredMethod("pushMfa", String.class, String.class, String.class);
         push.setAccessible(true);
-        String id = (String) push.invoke(null, "zhangsan", "Windows PC", "10.20.30.40");
-        int before = ClientHomeJobsTest.reports("mfa_push").size();
+        return (String) push.invoke(null, "zhangsan", device, "10.20.30.40");
+    }
+
+    /** Starts the main screen and returns the confirm screen it opens for a waiting sign-in. */
+    private MfaPushConfirmActivity confirmScreenFromMain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Left over from an earlier main screen, not opened by the one started below.
+        }
 
         MainActivity main = SignedInClient.mainScreen(mainIntent);
         Intent[] opened = new Intent[1];
@@ -133,15 +154,54 @@
             }
             return opened[0] != null;
         });
-        MfaPushConfirmActivity confirm = Robolectric.buildActivity(MfaPushConfirmActivity.class, opened[0]).setup().get();
-        assertEquals("Windows PC", ((TextView) confirm.findViewById(R.id.tv_device)).getText().toString());
+        return Robolectric.buildActivity(MfaPushConfirmActivity.class, opened[0]).setup().get();
+    }
+
+    /** Taps the confirm button and waits until the screen says that the sign-in is approved. */
+    private static void approve(MfaPushConfirmActivity confirm) throws Exception {
         confirm.findViewById(R.id.btn_confirm).performClick();
         TextView title = confirm.findViewById(R.id.tv_title);
         StubSession.until(() -> confirm.getString(R.string.mfa_push_confirm_success).equals(title.getText().toString()));
-        java.util.List<java.util.Map<String, Object>> answers = ClientHomeJobsTest.reports("mfa_push");
+    }
+
+    /**
+     * A sign-in elsewhere waiting for the phone's approval opens the confirm screen when the
+     * main screen starts. Showing the request answers nothing; approving it answers the server.
+     */
+    @Test
+    public void pushMfaRequestIsApprovedFromThePhone() throws Exception {
+        String id = pushMfa("Windows PC");
+        int before = ClientHomeJobsTest.reports("mfa_push").size();
+
+        MfaPushConfirmActivity confirm = confirmScreenFromMain();
+        assertEquals("Windows PC", ((TextView) confirm.findViewById(R.id.tv_device)).getText().toString());
+        assertEquals(Collections.emptyList(), answersTo(id));
+        approve(confirm);
+        List<Map<String, Object>> answers = ClientHomeJobsTest.reports("mfa_push");
         assertEquals(before + 1, answers.size());
-        java.util.Map<?, ?> params = (java.util.Map<?, ?>) answers.get(answers.size() - 1).get("params");
+        Map<?, ?> params = (Map<?, ?>) answers.get(answers.size() - 1).get("params");
         assertEquals(id, params.get("message_id"));
         assertEquals("confirm", params.get("check_result"));
     }
+
+    /**
+     * An approved request is not offered again: when the main screen starts anew, the confirm
+     * screen it opens is for the next sign-in, and each request gets one answer of its own.
+     */
+    @Test
+    public void approvedPushMfaRequestGivesWayToTheNextSignIn() throws Exception {
+        String first = pushMfa("Windows PC");
+        approve(confirmScreenFromMain());
+        assertEquals(Collections.singletonList("confirm"), answersTo(first));
+
+        String second = pushMfa("Office laptop");
+        assertNotEquals(first, second);
+        MfaPushConfirmActivity confirm = confirmScreenFromMain();
+        assertEquals("Office laptop", ((TextView) confirm.findViewById(R.id.tv_device)).getText().toString());
+        assertEquals(Collections.emptyList(), answersTo(second));
+        approve(confirm);
+        assertEquals(Collections.singletonList("confirm"), answersTo(second));
+        // The second approval has not answered the first request once more.
+        assertEquals(Collections.singletonList("confirm"), answersTo(first));
+    }
 }
